The checker's tests cover only part of what it does. The code-kind lookups are checked for one or two names each. No test converts every known code to the other kinds and back. The file-loading test loads a single file with one language per name and never asks how a loaded name matches. It also never shows what happens when a second file is loaded, or when names are loaded again after a reset.

The suite should cover these cases so that a regression in conversion or loading fails a test. A test should not need to rewrite the temporary-file plumbing each time.

The test class builds one shared CountryNameChecker in a @BeforeClass method and runs read-only queries against it. One test, loadsNamesFromAFileAndResetsThem, builds its own instance, because restNames would otherwise wipe the names the shared one needs. That test creates a file in the TemporaryFolder rule, writes an XML string into it with Files.write, loads it, and checks getISO3166Code and containsName before and after restNames. The header comment describes exactly this arrangement.

The matching helper, assertMatches, always queries the shared checker field. So the separate instance in the file test can never be checked through assertMatches. The file test only confirms that "Gaul" resolves to FR through getISO3166Code and says nothing about whether a loaded name takes part in the FullMatch or LowerCaseMatch steps. That is a real gap. Loading names is only useful if the matcher sees them, and the only helper that checks match types is tied to the wrong instance.

I want the helper to be usable against any instance without breaking the existing calls. The cleanest way is an overload that takes the target checker as its first argument and holds the body that is there today. The present three-argument assertMatches then delegates to it with the shared checker. Every existing call keeps compiling and asserting the same things, including the ordered comparison of the key set and the check that every NameMatch carries the expected matchMethod. The file test can then call assertMatches(names, "Gaul", MatchType.FullMatch, "FR") and the lowercase variant with MatchType.LowerCaseMatch.

The second weakness is in the code-kind coverage. getsTheCodesOfAName checks alpha3 only for "Afghanistan", by reading one map entry, and numeric only for the same name. everyCommonNameHasItsOwnCode walks codeConversion but only asks getISO3166Code for the default kind. convertsBetweenCodeKinds checks a handful of directions for Germany and Afghanistan and one unknown alpha2 code. No test goes round the whole table through convertCode. A missing or wrong alpha3 or numeric entry for a less common country would therefore pass unnoticed.

For the lookup side I add a helper, assertCodes, that compares the key set of getISO3166Code(name, type) with a set built from the expected codes. It compares as sets on purpose. assertMatches relies on the map yielding codes in a fixed order, but I have no evidence that getISO3166Code gives the same guarantee, and the assertion should not rest on an ordering the code may not promise. Set equality works across set implementations, so a HashSet on the expected side is enough, and that needs the java.util.HashSet import. With the helper I can state that "Sweden" gives "SE" as alpha2 and "SWE" as alpha3, and that "Germany" gives "276" as numeric. I also check that an unknown name gives an empty map for a non-default kind, just as it does for the default kind.

For conversion I add a test that walks codeConversion.values() just as everyCommonNameHasItsOwnCode does. For each entry it asserts three things. Converting codes[1] to commonName gives back codes[0]. Converting codes[1] to alpha3 and that result back to alpha2 gives codes[1] again. The same holds through numeric. The existing test treats codes[1] as what getISO3166Code yields by default, and for Germany that is "DE", so codes[1] is probably the alpha2 code. The round trips are built on that.

The numeric leg deliberately feeds convertCode whatever it produced. The existing lines already assert that both "004" and "4" convert to "AF", so the round trip holds whether numeric output keeps leading zeros or not. The earlier comment says getISO3166Code returns numeric codes without leading zeros, but I do not need to know what convertCode returns for that to work.

For example, take the Germany entry, which by the existing assertion in convertsBetweenCodeKinds converts to "Germany" from "276". Under the new test, "DE" converts to "DEU" and back to "DE", and to "276" and back to "DE", and "DE" converts to "Germany", which must equal codes[0]. Today none of that is asserted for any country beyond the few direct calls.

In convertsBetweenCodeKinds I also fill in the directions that are missing: alpha3 to alpha2 ("DEU" to "DE"), numeric to alpha3 ("276" to "DEU") and alpha2 to commonName ("DE" to "Germany"). I add an unknown numeric code, "999", next to the unknown "XX". The existing comment says an unknown code gives null rather than throwing, and that should hold for every kind of input, not only alpha2.

For file loading, repeating the folder.newFile and Files.write lines in every test is the awkwardness the task mentions. I move them into a writeNames helper that takes a file name and the XML text and returns the file. The existing test then uses it unchanged in substance: same XML, same "names.xml", same assertions, plus the new assertMatches calls on the separate instance.

I then add a test for loading several files and loading again after a reset. The first file gives FR two names in two languages, "Gaul" in en and "Gallien" in de. The second gives IT "Ausonia" in la, a name the built-in table is unlikely to carry. After both are loaded, each name must map to exactly its code with exactly its language. That pins down that loading a second file adds to the first rather than replacing it, and that the language list follows the name rather than the country. After restNames, only the second file is loaded again. "Ausonia" must then be known while "Gaul" and "France" are not. This fixes the meaning of a reset followed by a load: only what is loaded afterwards exists. The existing test stops short of that.

Both file tests build their own CountryNameChecker, so the shared instance is never touched. The header comment, which speaks of a single file test, has to become plural. It should also mention that the matching helper can be aimed at such an instance and that XML is written through a helper.

Two edge cases concern the new assertions. With lowercase "gaul", the loaded instance must report LowerCaseMatch only. If the matcher also produced a Levenshtein hit for another country, the helper would fail, on purpose, because a result mixing types already fails today. For the round-trip test, if some codeConversion entry has no alpha3 or numeric counterpart, convertCode returns null and the next call gets null as input. The test would then fail at that entry, which is the signal I want: every common name in the table is expected to have a full set of codes.

@@ -2,8 +2,9 @@
  * Tests CountryNameChecker's lookups: matchISO3166Code with its match types, getISO3166Code
  * mapping each code to the languages of the names that matched, convertCode between code kinds,
  * and loading and resetting names from an XML file. The read-only tests share one checker built
- * before any test runs. The file test builds its own instance, so loadNames and restNames leave
- * the shared one untouched.
+ * before any test runs. The file tests build their own instances, so loadNames and restNames leave
+ * the shared one untouched; they write their XML through writeNames and can aim assertMatches at
+ * their own instance. Conversion is also checked as a round trip over every known code.
  */
 package org.bratavia.rebind.correction.countrycode;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,16 @@
 	 * Asserts the codes of the result and that every match is of the given type.
 	 */
 	protected void assertMatches(String name, MatchType matchType, String... codes) {
+		assertMatches(checker, name, matchType, codes);
+	}
+
+	/**
+	 * Like {@link #assertMatches(String, MatchType, String...)}, but queries the given instance, so
+	 * tests that load their own names can check how those names match.
+	 */
+	protected void assertMatches(CountryNameChecker target, String name, MatchType matchType, String... codes) {
 		// Keys are codes; each list holds the matches that produced that code.
-		Map<String, List<NameMatch>> result = checker.matchISO3166Code(name);
+		Map<String, List<NameMatch>> result = target.matchISO3166Code(name);
 		// Turning the key set into a list makes order count, so the map must yield its codes in a
 		// fixed order, e.g. "KP" before "KR" for "Korea".
 		assertEquals(Arrays.asList(codes), Arrays.asList(result.keySet().toArray()));
@@ -59,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Asserts the codes that getISO3166Code gives for a name in the given kind of code, regardless
+	 * of the order in which the map yields them.
+	 */
+	protected void assertCodes(String name, ISO3166Type type, String... codes) {
+		assertEquals(new HashSet<String>(Arrays.asList(codes)), checker.getISO3166Code(name, type).keySet());
+	}
+
+	/**
+	 * Writes the given XML into a new file of the temporary folder, ready for loadNames.
+	 */
+	protected File writeNames(String fileName, String xml) throws Exception {
+		File file = folder.newFile(fileName);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void matchesFromExactToLevenshtein() {
 		assertMatches("Sweden", MatchType.FullMatch, "SE");
@@ -79,7 +106,12 @@
 		assertEquals(Arrays.asList("de", "en", "fr"), checker.getISO3166Code("Afghanistan", ISO3166Type.alpha3).get("AFG"));
 		// The numeric code comes without leading zeros: "4", not "004".
 		assertEquals(Collections.singleton("4"), checker.getISO3166Code("Afghanistan", ISO3166Type.numeric).keySet());
+		// Every kind of code is found from the same name.
+		assertCodes("Sweden", ISO3166Type.alpha2, "SE");
+		assertCodes("Sweden", ISO3166Type.alpha3, "SWE");
+		assertCodes("Germany", ISO3166Type.numeric, "276");
 		assertTrue(checker.getISO3166Code("Qwxzq").isEmpty());
+		assertTrue(checker.getISO3166Code("Qwxzq", ISO3166Type.alpha3).isEmpty());
 	}
 
 	@Test
@@ -88,6 +120,19 @@
 		// must map to exactly its own code.
 		for (String[] codes : checker.codeConversion.values()) {
 			assertEquals(Collections.singleton(codes[1]), checker.getISO3166Code(codes[0]).keySet());
+		}
+	}
+
+	@Test
+	public void everyCodeConvertsBackToItself() {
+		// Converting a code to another kind and back must give the code again, and its common name
+		// must be the one held beside it.
+		for (String[] codes : checker.codeConversion.values()) {
+			assertEquals(codes[0], checker.convertCode(codes[1], ISO3166Type.commonName));
+			String alpha3 = checker.convertCode(codes[1], ISO3166Type.alpha3);
+			assertEquals(codes[1], checker.convertCode(alpha3, ISO3166Type.alpha2));
+			String numeric = checker.convertCode(codes[1], ISO3166Type.numeric);
+			assertEquals(codes[1], checker.convertCode(numeric, ISO3166Type.alpha2));
 		}
 	}
 
@@ -99,8 +144,12 @@
 		// Numeric input is accepted with or without leading zeros.
 		assertEquals("AF", checker.convertCode("4", ISO3166Type.alpha2));
 		assertEquals("Germany", checker.convertCode("276", ISO3166Type.commonName));
-		// An unknown code gives null rather than throwing.
+		assertEquals("DE", checker.convertCode("DEU", ISO3166Type.alpha2));
+		assertEquals("DEU", checker.convertCode("276", ISO3166Type.alpha3));
+		assertEquals("Germany", checker.convertCode("DE", ISO3166Type.commonName));
+		// An unknown code gives null rather than throwing, whatever its kind.
 		assertNull(checker.convertCode("XX", ISO3166Type.alpha3));
+		assertNull(checker.convertCode("999", ISO3166Type.alpha2));
 	}
 
 	@Test
@@ -113,12 +162,14 @@
 	public void loadsNamesFromAFileAndResetsThem() throws Exception {
 		// A separate instance, because restNames clears names the shared checker needs.
 		CountryNameChecker names = new CountryNameChecker();
-		File file = folder.newFile("names.xml");
-		Files.write(file.toPath(), ("<countries><country code=\"FR\"><name lang=\"en\">Gaul</name></country>"
-				+ "<country><name lang=\"en\">Atlantis</name></country></countries>").getBytes(StandardCharsets.UTF_8));
+		File file = writeNames("names.xml", "<countries><country code=\"FR\"><name lang=\"en\">Gaul</name></country>"
+				+ "<country><name lang=\"en\">Atlantis</name></country></countries>");
 
 		names.loadNames(file);
 		assertEquals(Collections.singletonMap("FR", Arrays.asList("en")), names.getISO3166Code("Gaul"));
+		// Loaded names take part in matching like the built-in ones.
+		assertMatches(names, "Gaul", MatchType.FullMatch, "FR");
+		assertMatches(names, "gaul", MatchType.LowerCaseMatch, "FR");
 		// Loading a file adds to the built-in names, so "France" is still found.
 		assertTrue(names.containsName("France"));
 		// a country without a code keeps its names under the empty code
@@ -129,4 +180,26 @@
 		assertFalse(names.containsName("Gaul"));
 		assertFalse(names.containsName("France"));
 	}
+
+	@Test
+	public void loadsSeveralFilesAndReloadsAfterReset() throws Exception {
+		CountryNameChecker names = new CountryNameChecker();
+		File gaul = writeNames("gaul.xml", "<countries><country code=\"FR\"><name lang=\"en\">Gaul</name>"
+				+ "<name lang=\"de\">Gallien</name></country></countries>");
+		File ausonia = writeNames("ausonia.xml", "<countries><country code=\"IT\"><name lang=\"la\">Ausonia</name></country></countries>");
+
+		names.loadNames(gaul);
+		names.loadNames(ausonia);
+		// A second file adds to the first, and each name keeps only its own language.
+		assertEquals(Collections.singletonMap("FR", Arrays.asList("en")), names.getISO3166Code("Gaul"));
+		assertEquals(Collections.singletonMap("FR", Arrays.asList("de")), names.getISO3166Code("Gallien"));
+		assertEquals(Collections.singletonMap("IT", Arrays.asList("la")), names.getISO3166Code("Ausonia"));
+
+		names.restNames();
+		names.loadNames(ausonia);
+		// After a reset only the names loaded since are known.
+		assertTrue(names.containsName("Ausonia"));
+		assertFalse(names.containsName("Gaul"));
+		assertFalse(names.containsName("France"));
+	}
 }
